When the special-offers screen has a signing-loan offer but no other offers, the user only sees the empty view and the loan banner is dropped. The one offer that is available cannot be seen or opened. In this case the loan banner should appear at the top, with the message that there are no other offers below it. Tapping the banner should do what it does in the normal list, and everything should stay reachable on short windows. Screens with offers, and screens with neither offers nor a signing loan, should look as they do now.

The content branch of the screen makes one decision today: it asks whether state.offers contains any UiSpecialOfferCardState. If it does, SpecialOffersBanners is composed. If it does not, EmptyState is composed and nothing else happens. The signing-loan offer plays no part in that decision, and the comment above the condition says so openly: a signing loan with an empty offer list still gives the empty view, and the loan banner is not shown.

That is a gap rather than a deliberate refusal to advertise the loan, as far as I can judge from the code. The file header describes the loan banner as an optional element in front of the list, and the list gives it a click action of its own, OnSigningLoanBannerClick. It makes little sense that a loan the state does carry becomes unreachable just because there are no other banners beside it.

The smallest fix would be to widen the condition, so that SpecialOffersBanners also runs when only the loan is present. I decide against that. The screen would then hold one banner and a blank area, with nothing to tell the user that the other offers are absent rather than still on their way. The empty view already carries a title and a subtitle for exactly that message, so I want both: the loan banner first, then the empty view under it.

I also consider adding the empty view as a last entry of the banner list. The entries there are cards, distinguished by a when over the two card types, and the empty view is not a card. It would need an artificial entry and a key of its own. A separate composable for this one combination keeps the list about cards and is easier to read.

So the decision becomes a when with three outcomes. If there is any UiSpecialOfferCardState, the banner list is shown with the same arguments as before. Otherwise, if state.signingLoanOffer holds a UiSignLoanCardState, a new SigningLoanWithEmptyState is shown. Otherwise EmptyState is shown with the same fillMaxWidth modifier. I read signingLoanOffer into a local value first, so that the is check both rules out null and gives me the type that the new composable needs.

Take a Content state with a signing loan and an empty offer list. Under the present lines, any returns false for the empty list, the else branch runs, and the user sees only the empty view. Under the new lines, any still returns false, the second condition is true, and the user sees the loan banner with the empty view below it.

Now take a Content state with a signing loan and three UiSpecialOfferCardState offers. The first condition is true both before and after, so SpecialOffersBanners receives the same state and the same callback. With an empty offer list and a null signingLoanOffer, neither of the first two conditions holds, and EmptyState is composed as it is today. Only the combination of a loan and no offers changes its outcome.

The loan banner now has two places of use, and they must not drift apart. In the list it is built with the card state, a full-width modifier and a click listener that sends OnSigningLoanBannerClick. I move that wiring into a small private composable, SigningLoanItem, and call it from the list and from the new view. A tap therefore sends the same event in both places, and whatever handles that event needs no change.

The empty view ends with a bottom padding of 120 dp. Alone on the screen that probably serves to lift the text above the middle. Below a banner it would only be dead space at the end of the column. I therefore give EmptyState a bottomPadding parameter with 120.dp as its default and pass 24.dp from the new view. Kotlin calls that pass only a modifier still compile and still get 120 dp. The comment on the error view says its 120 dp padding is shared with the empty view, which is now true only of the default, so I reword it.

Height is the main layout risk. A banner plus an icon, a title and a subtitle can be taller than a phone window in landscape, and a plain Column would cut off the lower part. I put verticalScroll on the column, which needs two imports from the foundation library the file already uses. The one thing to check is that ComposeHelpers.StatusItem does not itself scroll vertically, because Compose rejects a vertical scroller that is measured with unbounded height inside another one. It is probably a plain status layout, but this deserves a look on a device.

Pulling to refresh matters here as well, because the empty view has no button and its comment says the empty screen can only be left that way. The new view fills the whole available size, so a drag that starts below the text still lands on it. A verticalScroll container also takes part in nested scrolling even when its content fits, so a pull-to-refresh parent based on nested scrolling should receive the drag. Whether the layout used here works that way still has to be confirmed by hand.

Refreshing can move the screen between these outcomes. If offers arrive while the loan-only view is displayed, the first condition becomes true and the banner list replaces the column, with the loan still in front according to the header. The scroll position of the column is lost at that moment. I accept that, because the column holds only a banner and a short message, so there is hardly any position worth keeping.

A Compose test should pin down the three outcomes of the content branch. With a loan and no offers, the node tagged signing_loan_empty_tag exists, and both the loan banner and the empty title can be found. With a loan and one offer, that tag is absent. With neither, the tag is absent and the empty title is displayed. The tag is there mainly so that these cases can be told apart without relying on texts.

A second test should click the loan banner in the loan-only view and assert that onAction receives OnSigningLoanBannerClick exactly once. The same assertion on the banner list is worthwhile too, since its wiring now goes through SigningLoanItem. Finally, a test in a window of small height should scroll to the empty subtitle and check that it is displayed, because that is the case a plain column would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders the special-offers screen from the state observed from the view model: a skeleton while
  * loading, an error view with a retry button, an empty view, or a list of banners with an optional
- * signing-loan banner in front. Pull-to-refresh wraps every state, and refreshes and clicks are
+ * signing-loan banner in front. When there is a signing-loan offer but no other offer, the loan
+ * banner is shown above the empty view. Pull-to-refresh wraps every state, and refreshes and
+ * clicks are
  * sent back as SpecialOffersEvent values through a single callback. The banner list keeps one
  * remembered page index that is handed to MeetingCounterEffect when scrolling starts or stops, and
  * that LazyScrollEffect reads to scroll back when the card list changes.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.brokerage.testTag
@@ -108,12 +113,9 @@
                 }
             }) { page ->
                 when (page) {
-                    is UiSignLoanCardState -> SigningLoanBanner(
+                    is UiSignLoanCardState -> SigningLoanItem(
                         state = page,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClickListener = {
-                            performAction(SpecialOffersEvent.OnSigningLoanBannerClick)
-                        }
+                        performAction = performAction
                     )
 
                     is UiSpecialOfferCardState -> {
@@ -132,6 +134,24 @@
                     }
                 }
             }
+        }
+    )
+}
+
+/**
+ * Full-width signing-loan banner that reports its clicks as OnSigningLoanBannerClick. Used both in
+ * the banner list and above the empty view, so that the banner behaves the same in either place.
+ */
+@Composable
+private fun SigningLoanItem(
+    state: UiSignLoanCardState,
+    performAction: (SpecialOffersEvent) -> Unit
+) {
+    SigningLoanBanner(
+        state = state,
+        modifier = Modifier.fillMaxWidth(),
+        onClickListener = {
+            performAction(SpecialOffersEvent.OnSigningLoanBannerClick)
         }
     )
 }
@@ -167,8 +187,8 @@
 }
 
 /**
- * Error view whose button sends ActionButtonClick; the 120 dp bottom padding is shared with the
- * empty view.
+ * Error view whose button sends ActionButtonClick; the 120 dp bottom padding equals the default one
+ * of the empty view.
  */
 @Composable
 fun ErrorState(
@@ -184,13 +204,49 @@
 }
 
 /**
+ * Shown when the signing-loan offer is the only one: the loan banner comes first and the empty view
+ * below it tells the user that there are no other offers.
+ */
+@Composable
+private fun SigningLoanWithEmptyState(
+    modifier: Modifier,
+    signingLoan: UiSignLoanCardState,
+    onAction: (SpecialOffersEvent) -> Unit
+) {
+    // The banner and the empty view together can be taller than a short window, for example in
+    // landscape, so the column scrolls instead of cutting off the text.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .testTag("signing_loan_empty_tag"),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SigningLoanItem(
+            state = signingLoan,
+            performAction = onAction
+        )
+        // The large default padding suits an empty view that is alone on the screen. Below the
+        // banner it would only add blank space to scroll through.
+        EmptyState(
+            modifier = Modifier.fillMaxWidth(),
+            bottomPadding = 24.dp
+        )
+    }
+}
+
+/**
  * Same layout as the error view but with a subtitle and an icon and no button, so the empty screen
- * can only be left by pulling to refresh.
- */
-@Composable
-fun EmptyState(modifier: Modifier) {
+ * can only be left by pulling to refresh. The bottom padding can be reduced when the view is placed
+ * below other content.
+ */
+@Composable
+fun EmptyState(
+    modifier: Modifier,
+    bottomPadding: Dp = 120.dp
+) {
     ComposeHelpers.StatusItem(
-        modifier = modifier.padding(bottom = 120.dp),
+        modifier = modifier.padding(bottom = bottomPadding),
         titleText = StringResources.string(SpecialOffersStringResources.specialoffers_empty_title),
         subtitleText = StringResources.string(SpecialOffersStringResources.specialoffers_empty_subtitle),
         icon = TransactionsScreenKt.iconPainter(ViennaIconIds.vienna_icon_more_hor)
@@ -212,17 +268,32 @@
         content = {
             when (state) {
                 is SpecialOffersState.Content -> {
-                    // The empty view is chosen when offers hold no UiSpecialOfferCardState. For
-                    // example, a signing-loan offer with an empty offer list still shows the empty
-                    // view, and the loan banner is not shown.
-                    if (state.offers.any { it is UiSpecialOfferCardState }) {
-                        SpecialOffersBanners(
-                            modifier = Modifier,
-                            state = state,
-                            performAction = onAction
-                        )
-                    } else {
-                        EmptyState(modifier = Modifier.fillMaxWidth())
+                    val signingLoan = state.signingLoanOffer
+
+                    // The banner list needs at least one UiSpecialOfferCardState. Without one, a
+                    // signing-loan offer is shown above the empty view, and the empty view stands
+                    // alone only when there is no signing-loan offer either.
+                    when {
+                        state.offers.any { it is UiSpecialOfferCardState } -> {
+                            SpecialOffersBanners(
+                                modifier = Modifier,
+                                state = state,
+                                performAction = onAction
+                            )
+                        }
+
+                        signingLoan is UiSignLoanCardState -> {
+                            // Fills the whole area, so that a pull can also start below the text.
+                            SigningLoanWithEmptyState(
+                                modifier = Modifier.fillMaxSize(),
+                                signingLoan = signingLoan,
+                                onAction = onAction
+                            )
+                        }
+
+                        else -> {
+                            EmptyState(modifier = Modifier.fillMaxWidth())
+                        }
                     }
                 }
 
